A decoded profile exposes loginCount and pswdExpDays only as raw strings, and permissions only as a map inside a map, so any code that needs a number or a single permission has to parse or unpack it itself. Let ProfileDto offer both counts as integers, with null when there is no usable number, and give direct access to one permission string. The constructor, the existing properties and the JSON must stay as they are.

ProfileDto mirrors the JSON closely. Its KDoc says that loginCount and pswdExpDays stay as raw strings, and that a missing key gives "" while an explicit JSON null gives null. The class body is empty, so the DTO offers nothing beyond its raw properties. Anyone who wants a number has to handle null, the empty string and malformed text before doing any comparison. The permissions property has a similar problem, because reading one entry means going through two maps, either of which may lack the key.

I could change loginCount and pswdExpDays to Int? in the constructor with a custom serializer, much as a Boolean is already decoded from a string. That would change the type that existing code receives. LoginMapper constructs a ProfileDto and UserProfileMapper takes one as a parameter, so either could stop compiling. It would also remove the difference between "" and null that the KDoc documents. Computed members in the empty body avoid both problems, since the raw values stay available beside the converted ones.

The serialized form has to stay the same. The kotlinx.serialization plugin only handles properties with a backing field, so a val with just a getter never becomes a JSON key and needs no annotation. Because these members sit outside the primary constructor, they also play no part in the generated equals, hashCode or copy. The conversion runs on each read, but trimming and parsing a short string is cheap enough that storing the result is not worthwhile.

Both conversions share a private extension on String? that trims and then calls toIntOrNull. With loginCount equal to "12", a caller today gets the string "12", while loginCountValue gives the Int 12. With loginCount equal to "", which is what a missing key produces, loginCountValue gives null instead of an invented zero. Null, "abc" and a number too large for Int also give null, so a bad value never throws while a profile is being read.

The two counts differ in how they treat the sign. A login count below zero makes no sense, so "-1" in loginCount gives null. For pswdExpDays I keep the sign, so "-3" gives -3, because a negative value there probably means that the password has already expired, and discarding it would hide that. For permissions, permissionValue returns the stored string untouched, or null when either key is absent. I do not turn it into a Boolean, because nothing here says which strings the backend uses for a granted permission.

The comment at the top and the KDoc should both mention the computed members, so that a reader does not take them for JSON fields. Tests should cover a plain number, a padded number, "", null, non-numeric text and a negative value for each count, plus a permission lookup with a present entry, a missing outer key and a missing inner key. One more test should encode a profile and check that no key named after a computed member appears in the output.

@@ -3,7 +3,8 @@
  * by SerialName. Every property has a default, so an object with no keys still decodes, and the
  * `notified` string is turned into a Boolean by BooleanAsStringSerializer. Nested maps hold
  * account entries as AccountInfoDto values and the permissions and authorized users as plain
- * strings.
+ * strings. Computed members give the counts as Int values and look up single permissions; they are
+ * not part of the JSON.
  */
 package com.elterel.unitedrentals.urshared.profile.data.datasource.dto
 
@@ -16,6 +17,9 @@
  * The nullable strings default to "" and not to null, so a missing key gives "" while an explicit
  * JSON null gives null. Values such as loginCount and pswdExpDays stay as raw strings, and
  * `permissions` nests one string map inside each outer key.
+ *
+ * [loginCountValue], [pswdExpDaysValue] and [permissionValue] read those raw values for the caller.
+ * They have no backing field, so they are neither decoded nor encoded.
  */
 @Serializable
 data class ProfileDto(
@@ -48,4 +52,24 @@
     @SerialName("authorizedUsers") val authorizedUsers: Map<String, String> = emptyMap(),
     @SerialName("emailHealthStatus") val emailHealthStatus: String? = "",
 ) {
+    /** [loginCount] as a number, or null when it is null, blank, not an Int, or negative. */
+    val loginCountValue: Int?
+        get() = loginCount.toWholeNumber()?.takeIf { it >= 0 }
+
+    /**
+     * [pswdExpDays] as a number, or null when it is null, blank or not an Int. A negative number is
+     * kept, so that the caller can still see the sign.
+     */
+    val pswdExpDaysValue: Int?
+        get() = pswdExpDays.toWholeNumber()
+
+    /**
+     * The string stored in [permissions] under [outerKey] and then [innerKey], or null when either
+     * key is missing. The string is returned as the backend sent it.
+     */
+    fun permissionValue(outerKey: String, innerKey: String): String? =
+        permissions[outerKey]?.get(innerKey)
+
+    // Surrounding whitespace is accepted; any other text that is not an Int gives null
+    private fun String?.toWholeNumber(): Int? = this?.trim()?.toIntOrNull()
 }
